Submitting a completed note sets the signature date in two branches that differ only in whether the signature time is included, so a reader has to compare them to see that the date is always sent. The same code also reads the task id from the extras by itself, although the class already has an accessor for it, and the extras keys are spelled out as bare strings in several spots. State each of these rules and keys once, so that later changes cannot drift apart. What is sent and what callers get must stay exactly the same.

The method that submits the note builds a map of signature fields and passes it to completeNoteV3. It puts the signature text first, then branches on isShowSignatureTime(). When the time is hidden it puts signatureDate, and when the time is shown it puts signatureDate and then signatureTime. The date line is identical in both arms, so the real rule is simply that the date is always sent and the time is sent only when its field is shown. The present shape hides that well enough to need a comment explaining that both branches do the same thing.

A smaller repetition sits in the same method. It passes mExtras.getString("taskId") to the repository, while getTaskId() returns exactly that expression. The key "taskId" therefore appears in two reads and again in the Javadoc on mExtras, and "isShowSignatureTime" appears in its accessor and in that Javadoc. The other two keys the Javadoc mentions, Constant.TASK_OWNER and Constant.TASK_NAME, already have names. If someone renamed the task id key in the accessor alone, the screen would navigate with one value and submit with another, because the presenter uses getTaskId() for navigation.

For the map I put the date unconditionally and keep a single if around the time. The negated condition and the else arm disappear, and so does the comment that apologised for them. I also move the map building into a private method, buildSignatureParams, which leaves completeNote with two steps: build the fields, then hand them to the repository with the callbacks. Flipping the condition in place would remove the duplicate just as well, but the rule about which fields go out deserves a spot of its own with a short description, and the submit method then reads as plain delegation.

For the keys I add two private constants, EXTRA_TASK_ID and EXTRA_SHOW_SIGNATURE_TIME, holding the same strings as today. Putting them in Constant beside the named keys is tempting, but that reaches beyond this class, and whoever fills the bundle probably writes the literals directly. Private constants give the class one spelling of each key without asking anything of other code. The Javadoc on mExtras then points at the constants, so it cannot fall out of step with them. I leave the parameter names "signature", "signatureDate" and "signatureTime" as literals, since each appears once after the change.

Take a bundle with isShowSignatureTime false, and a call with date "2024-03-05", time "09:30" and text "signed". Today the first arm runs and the map holds signature "signed" and signatureDate "2024-03-05"; the time argument is ignored. With the new method the date is put, the if is skipped, and the map holds the same two entries. With the flag true, today's else arm gives those two entries plus signatureTime "09:30", and the new method gives the same three.

The edge cases stay put as well. HashMap accepts null values, so a null time with the flag true still produces a signatureTime key mapped to null, and a null date is still put in both cases. An absent flag still reads as false from the bundle, so the time is left out. The entries go in with the same order as before, and the map is still built before the task id is read. If the extras were never set, the call still fails with a null pointer in the flag check, before the repository is reached.

Nothing changes for callers. The signatures of completeNote, getTaskId and isShowSignatureTime are untouched, and the presenter keeps calling them as it does now. The comment about the task id coming straight from the extras remains true, because getTaskId() does nothing but read the bundle.

A test should capture the map passed to completeNoteV3 with the flag true, false and absent, and compare the full set of entries, so that a stray signatureTime in the hidden case would fail. It should also check that the id passed to the repository equals what getTaskId() returns. It should set the bundle with the literal keys, since those strings are the agreement with whoever fills it. The repository is an injected field, so such a test probably needs some injection setup first.

@@ -27,9 +27,12 @@
 
 public class CompleteNoteDetailModel {
 
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_SHOW_SIGNATURE_TIME = "isShowSignatureTime";
+
     /**
-     * Read for the keys "taskId", "isShowSignatureTime", Constant.TASK_OWNER and
-     * Constant.TASK_NAME.
+     * Read for the keys {@link #EXTRA_TASK_ID}, {@link #EXTRA_SHOW_SIGNATURE_TIME},
+     * Constant.TASK_OWNER and Constant.TASK_NAME.
      */
     private Bundle mExtras;
 
@@ -56,11 +59,11 @@
     public boolean isShowSignatureTime() {
         // Bundle.getBoolean returns false for an absent key, so the signature time is hidden
         // unless the caller sets it.
-        return mExtras.getBoolean("isShowSignatureTime");
+        return mExtras.getBoolean(EXTRA_SHOW_SIGNATURE_TIME);
     }
 
     public String getTaskId() {
-        return mExtras.getString("taskId");
+        return mExtras.getString(EXTRA_TASK_ID);
     }
 
     public String getClientName() {
@@ -77,21 +80,11 @@
 
     public void completeNote(String signatureDate, String signatureTime, String signatureText, ObjectCallback<Boolean> successCallback, ObjectCallback<Throwable> errorCallback) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("signature", signatureText);
-        // Both branches send signatureDate; signatureTime is added only when the time field is
-        // shown.
-        if (!isShowSignatureTime()) {
-            params.put("signatureDate", signatureDate);
-        } else {
-            params.put("signatureDate", signatureDate);
-            params.put("signatureTime", signatureTime);
-        }
+        Map<String, String> params = buildSignatureParams(signatureDate, signatureTime, signatureText);
 
         // The task id comes straight from extras; success or failure is reported only through the
         // two callbacks.
-        mHomeCareRepository.completeNoteV3(mExtras.getString("taskId"), params, successCallback, errorCallback);
+        mHomeCareRepository.completeNoteV3(getTaskId(), params, successCallback, errorCallback);
 
     }
 
@@ -117,6 +110,22 @@
         return DateFormatUtil.DATE_FORMAT_1.format(taskDate);
     }
 
+    /**
+     * Builds the signature fields sent with the note. The date is always included; the time is
+     * included only when the time field is shown.
+     */
+    private Map<String, String> buildSignatureParams(String signatureDate, String signatureTime, String signatureText) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("signature", signatureText);
+        params.put("signatureDate", signatureDate);
+        if (isShowSignatureTime()) {
+            params.put("signatureTime", signatureTime);
+        }
+
+        return params;
+    }
+
 
 
 }
